The tokenizer has two nextToken methods, one using the parsed delimiter and one taking a delimiter for a single step, with bodies that are copies of each other. Any fix to the splitting rules (empty tokens, the final token, returning null after the end) has to be made twice, and the copies can quietly drift apart. The splitting logic should live in exactly one place, so that both forms are guaranteed to split the same way. Every existing caller must get exactly the same tokens, nulls and exceptions as today.

The class has two public methods that pull the next token. nextToken() searches for the delimiter stored by parse, and nextToken(String delim) searches for a delimiter given by the caller. Apart from which delimiter they search for and which length they add to _INDEX_, their bodies are identical. Both return null once _REACH_END_ is set. Both call indexOf from _INDEX_. Both mark the end and return the rest of the source when no delimiter is found, using "" when _INDEX_ equals _STRING_SIZE_. Both otherwise return the slice up to the match, using "" for an empty slice, and move _INDEX_ past the match.

That is a real maintenance hazard, because the splitting rules are the whole job of this class. If someone changes how the trailing token or the end-of-input case is handled, the fix has to go into both copies. Nothing would point out that one copy was missed. The javadoc describes the behaviour only on the no-argument form, and the delimiter form only says it is used for one step. A reader has to compare the two bodies line by line to confirm they really agree.

The obvious consolidation, which the code itself suggests, is to treat the delimiter argument as the only variable. nextToken() becomes a single call, nextToken(_DELIM_). The body of nextToken(String delim) then stays the one real implementation. I prefer this to a new private helper that both methods call: the public delimiter form already has exactly the signature such a helper would need, so a third method would add indirection and nothing else. I also prefer it to the reverse arrangement, where the delimiter form would temporarily swap _DELIM_ and restore it. Mutating shared state for a single step is the opposite of the simplification I want, and it could leave the wrong delimiter behind if an exception escaped in between.

While consolidating I also drop the comparison _REACH_END_ == true in favour of testing the boolean directly. It reads the same and removes noise from the one remaining copy. I keep the two ternaries that return a literal "" for empty slices exactly as they are. substring would produce an equal empty string anyway, but keeping the literal means callers get precisely the same object they get now. This is a refactor, not a change of results.

Next, I check that delegation is exactly equivalent on every path, including the odd ones. After a normal parse, _DELIM_ is non-empty, so nextToken(_DELIM_) runs the same search, returns the same slice and advances _INDEX_ by _DELIM_.length(). That matches the old body character for character.

If an instance is created with the no-argument constructor and nextToken() is called before parse, _SOURCE_ and _DELIM_ are both null. The old code got past the _REACH_END_ check and threw a NullPointerException from _SOURCE_.indexOf. The new code passes null as delim, gets past the same check, and throws from the same _SOURCE_.indexOf call. The exception type and the point of failure are unchanged.

parse with an empty delimiter stores "" in _DELIM_ before it throws. If a caller ignores that exception and keeps reading, the old nextToken() matched "" at _INDEX_ every time, returned "" and never advanced. The new path does the same thing through the shared body. I am not fixing that here, because it would change behaviour that a refactor should leave alone.

Tracing an input confirms the tokens stay the same. Take "a,,b" parsed with ",". The old and new code both return "a" with _INDEX_ moving to 2. They then return "" because indexOf finds the comma at 2, which equals _INDEX_, and _INDEX_ moves to 3. Finally they return "b", set _REACH_END_, and from then on return null. Now mix the two forms on "a;b,c" parsed with ",". nextToken(";") finds the semicolon at 1, returns "a" and sets _INDEX_ to 2. nextToken() then searches for "," from 2, finds it at 3 and returns "b" with _INDEX_ at 4. The next call finds no comma, returns "c" and reaches the end. That is what the old code produces too, and it shows the per-step delimiter still does not stick.

Nothing else in the class needs to change. toList keeps calling nextToken() in its loop and still appends the same sequence. hasMoreTokens, rewind and getCurrentIndex read the same fields that the single implementation writes. The pool in getInstance and recycleInstance is unrelated.

The code elsewhere in the program only uses the public surface: parse followed by hasMoreTokens and nextToken loops, the two-argument constructor, and the pooled getInstance/recycleInstance pair. Neither method signature changes, so all of those callers compile and behave as before. I update the javadoc so that nextToken() keeps its examples and says it splits on the parsed delimiter. The delimiter form's comment states that it follows the same rules, so the documentation no longer implies two separate behaviours.

A test should pin down that both forms agree. For a handful of sources, "a,,b", "a,", ",", "" and "abc", calling nextToken() until it returns null should give the same sequence as calling nextToken(",") on a fresh parse of the same source. A test should also check that the sequence ends with a final token and then null, and that hasMoreTokens turns false exactly after that final token. One more case should mix the forms on "a;b,c" to confirm the override applies to a single step only. Another should confirm that calling nextToken() before parse still throws a NullPointerException.

@@ -71,26 +71,21 @@
 	}
 	
 	/**
+	 * Splits on the delimiter given to parse.
 	 * For example, "a,,b" split on "," yields "a", "", "b", and then hasMoreTokens turns false;
 	 * "a," yields "a" and then "". After the end, the method returns null.
 	 */
 	public String nextToken() {
-		if(_REACH_END_ == true) return null;
-		int idx = _SOURCE_.indexOf(_DELIM_, _INDEX_);
-		if(idx < 0) {
-			_REACH_END_ = true;
-			return (_INDEX_ == _STRING_SIZE_)? "": _SOURCE_.substring(_INDEX_);
-		}
-		String returnValue = (_INDEX_ == idx)? "": _SOURCE_.substring(_INDEX_, idx);
-		_INDEX_ = idx + _DELIM_.length();
-		return returnValue;
+		return nextToken(_DELIM_);
 	}
 	
 	/**
 	 * Uses delim for this one step only; later calls go back to the parsed delimiter.
+	 * Follows the same rules as nextToken(): empty tokens between adjacent delimiters,
+	 * the rest of the source as the final token, and null once the end has been reached.
 	 */
 	public String nextToken(String delim) {
-		if(_REACH_END_ == true) return null;
+		if(_REACH_END_) return null;
 		int idx = _SOURCE_.indexOf(delim, _INDEX_);
 		if(idx < 0) {
 			_REACH_END_ = true;
